The points label and the service icon are only filled in when the screen's layout is built. When the user opens a redemption screen and comes back, or returns to the app later, the same layout is shown again with whatever it said before. The screen should show the stored points and service state every time it comes back to the foreground.

Today onCreateView calls updateStatusIcon and updateCredits once, right after inflating fragment_mypoints. Nothing but toggleService re-reads PreferenceStore after that. The only other way the label changes is the static setCredits, which HitManager calls when it records points. The data bundle, airtime and money buttons start separate activities, and those probably spend points and save a new total. When the user presses back, the fragment resumes with its existing view, so onCreateView does not run again.

Take an example. The stored points are "120" when the screen is built, so the label shows 120. The user redeems airtime, and the store now holds "20". Back on this screen the label still reads 120, because nothing refreshes it. The service icon has the same weakness. It reflects the stored serviceState only at inflation time and after the user's own toggles. With the new lines, the label reads 20 on return, and the icon matches whatever state is stored at that moment.

The obvious fix is to call updateStatusIcon and updateCredits from onResume, but both have problems. updateStatusIcon does more than draw the icon: it also calls setServiceRunning, which would start or stop WiadService on every resume. That is a side effect a simple refresh should not have. updateCredits writes to the static creditsText, which may belong to a newer layout than this fragment's own view. So I split the icon work into a helper, showStoredServiceState. It reads the stored state into serviceOn, sets ic_active or ic_inactive, and returns the state. updateStatusIcon becomes that helper followed by setServiceRunning(1) or setServiceRunning(0). That keeps its current order: icon first, then service, exactly as onCreateView relies on. The old "else if(!serviceOn)" turns into a plain else, which is the same condition. In onResume I call only the helper, so resuming never touches the service. For the points, onResume looks up R.id.credits in its own getView() and sets it from preferences.getPoints(). The static field stays with setCredits and onDestroyView, unchanged.

onResume runs after onCreateView has returned a view, so getView() and statusIcon are set by then. The label lookup matches the style already used in onDestroyView. A store with no points saved still shows "0", since getPoints supplies that. setCredits behaves exactly as before, so HitManager keeps updating the label while the screen is showing.

A test should check three things. First, changing the stored points while another activity is on top and then resuming shows the new value. Second, a stored serviceState of false on resume shows ic_inactive without calling stopService. Third, first creation still starts the service when the stored state is true.

@@ -80,16 +80,27 @@
 	 * new layout starts a service that should run or stops one that should not.
 	 */
 	private void updateStatusIcon(){
+		if(showStoredServiceState()){
+			setServiceRunning(1);
+		}
+		else{
+			setServiceRunning(0);
+		}
+	}
+	
+	/**
+	 * Sets the icon from the stored state without starting or stopping the service, and returns
+	 * that state.
+	 */
+	private boolean showStoredServiceState(){
 		serviceOn=preferences.getServiceState();
 		if(serviceOn){
 			statusIcon.setImageResource(R.drawable.ic_active);
-			setServiceRunning(1);
-			
-		}
-		else if(!serviceOn){
-			statusIcon.setImageResource(R.drawable.ic_inactive);			
-			setServiceRunning(0);
-		}
+		}
+		else{
+			statusIcon.setImageResource(R.drawable.ic_inactive);
+		}
+		return serviceOn;
 		
 		
 	}
@@ -224,6 +235,17 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The redemption screens may change the stored points while this layout sits behind
+		// them, so the label and icon are re-read whenever the screen comes back; the service
+		// itself is left as it is.
+		TextView label=getView().findViewById(R.id.credits);
+		label.setText(preferences.getPoints());
+		showStoredServiceState();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Lets the closed layout go; a label that a newer layout has replaced is left to that one.
 		if(creditsText==getView().findViewById(R.id.credits)){
